Every vin received for a connected vehicle is written to the vin repository again for both the device address and the head unit identifier, even when exactly that was just saved. Repeated vins should not cost repository writes. A new vin, address or identifier must still be saved, including on a mismatch, and the target vin check must still happen for every vin received.

Today execute stores the vin on connectedVehicleState, calls updateAssociatedVin, saves the identifier if huIdentifier is set, and then runs checkVin. Neither save asks whether anything is different from last time. The command is probably driven by incoming vehicle messages, which can carry the same vin many times during one connection, and saveAddress and saveIdentifier probably end in persistent storage. After the first message, those writes repeat what is already there, and they delay the check that follows them.

I want the command to remember the last address and vin pair it saved, and separately the last identifier and vin pair, and to write only when the current pair differs. The tempting shortcut is to compare the incoming vin with connectedVehicleState.vin and return early, but that is wrong: the identifier can become available after the vin, the connected device can change while the vin does not, and the check has to run each time because the target may have changed. Handing the writes to executorService would hide the cost rather than remove it, and a failing save would no longer reach the caller.

Take address A1, no identifier yet, and vin V1 arriving twice, with the identifier H1 set in between. At present that gives saveAddress(A1, V1) twice and saveIdentifier(H1, V1) once. Afterwards saveAddress runs once, and saveIdentifier still runs on the second call because its own pair is new. A third V1 writes nothing, where today it writes both again. If the vin becomes V2, both pairs differ and both are saved. Moving from A1 to another address and back saves A1 again, since only the latest pair is kept.

Each pair is recorded only after its save returns, so a save that throws is tried again with the next vin. The comparison is exact, so a vin that differs only in letter case is still written as it is now. A mismatched vin is saved before checkVin raises VinMatchException; when the same vin comes again the writes are skipped but the exception is still raised. The element types stay open in the remembered pairs because only equality matters there. Two things need checking: that nothing else rewrites or clears these repository entries while the same command instance is in use, as a repeated vin would then not restore them, and that execute is not called concurrently, which is probably the case for message handling. The benefit also depends on the instance living across messages.

Tests should count repository calls: one save of each kind for a repeated vin, a fresh save when the vin, address or identifier changes, and an identifier save when it appears after the vin. They should also pin down that connectedVehicleState.vin is set on every call, that the device queue is cleared on every match, that a repeated mismatch throws every time, and that a failed save is retried.

@@ -23,6 +23,16 @@
 ) : CommandWithParameter<String> {
 
     /**
+     * Address and vin of the last successful save, used to leave out repeated writes
+     */
+    private var savedAddressVin: Pair<*, String>? = null
+
+    /**
+     * Head unit identifier and vin of the last successful save, used to leave out repeated writes
+     */
+    private var savedIdentifierVin: Pair<*, String>? = null
+
+    /**
      * A null target vin accepts any vin and clears the queue. On a mismatch, the reconnect is
      * queued before the exception is thrown, so it still runs even though the caller sees the
      * failure.
@@ -38,28 +48,45 @@
     }
 
     /**
-     * Saves vin for [HeadUnitDevice.address]
+     * Saves vin for [HeadUnitDevice.address], unless that was the last pair saved
      */
     private fun updateAssociatedVin(vin: String) {
         val headUnitDevice = deviceConnectionManager.getConnectedHeadUnitDevice()
         if (headUnitDevice != null) {
             val address = headUnitDevice.getAddress()
+            val addressVin = address to vin
+            if (addressVin == savedAddressVin) {
+                return
+            }
             MbLog.d(TAG, "Updating associated vin. Address:$address, vin:$vin")
             vinRepository.saveAddress(address, vin)
+            savedAddressVin = addressVin
         } else {
             MbLog.v(TAG, "Skipping associated vin update. Reason: Head unit device is null")
         }
     }
 
     /**
+     * Saves vin for [ConnectedVehicleState.huIdentifier], unless that was the last pair saved
+     */
+    private fun updateIdentifierVin(vin: String) {
+        val huIdentifier = connectedVehicleState.huIdentifier ?: return
+        val identifierVin = huIdentifier to vin
+        if (identifierVin != savedIdentifierVin) {
+            vinRepository.saveIdentifier(huIdentifier, vin)
+            savedIdentifierVin = identifierVin
+        }
+    }
+
+    /**
      * The vin is stored on the state and saved for the device address and the head unit
      * identifier before the check. A mismatched vin is therefore still recorded before
-     * VinMatchException is raised.
+     * VinMatchException is raised. Repeated vins skip the saves, but never the check.
      */
     override fun execute(parameter: String) {
         connectedVehicleState.vin = parameter
         updateAssociatedVin(parameter)
-        connectedVehicleState.huIdentifier?.let { vinRepository.saveIdentifier(it, parameter) }
+        updateIdentifierVin(parameter)
         checkVin(parameter)
     }
 
